Messages that arrive through the host-resolve path are treated more narrowly than messages from the push receiver. The receiver path accepts action types 1, 3 and 4 and reports any other type as unsupported. The resolve path only accepts type 1. A resolved message of type 3 or 4, or of an unknown or missing type, is dropped without any report. Both entry points should accept the same set of content action types, and both should report the types they reject, so that a message behaves the same whichever way it arrives.

There are two public entry points that turn a JSON action into a content entity. `dispatch` works on a `PushEntity` that `buildAction` has already parsed, and the push receiver calls it. `handleAction` works on a raw JSON string, and the host-resolve thread calls it after fetching a message. Both read the action type, pull the nested detail object, choose a `LinkEntity`, `HtmlEntity`, `FileEntity` or `TextEntity` from the detail's content type, then parse and process it.

The two paths disagree on which action types are content actions. `dispatch` tests `(actionType == 1) || (actionType == 3) || (actionType == 4)`. Any other non-2 type goes to the final `else`, which builds a message from `labels[27]` and the type, logs a warning and reports 996. In `handleAction`, the non-2 branch only fetches the detail object when `topActionType == 1`. For every other value, `detailJson` stays null, the `if (detailJson != null)` block is skipped, and nothing happens: no log and no report. The default of `optInt` there is -1, so a missing type falls into the same silent hole.

Here is a concrete case. A resolved message with type 3 and a valid detail object of content type 0 produces nothing today from `handleAction`. The same message through `dispatch` builds a `TextEntity` with `actionType` 3 and processes it. A message with type 7 is reported as unsupported by `dispatch` but vanishes in `handleAction`. After the change, the type-3 message yields a processed `TextEntity` with `actionType` 3 on both paths. The type-7 message, or one with no type at all, is warned about and reported with 996 on both paths, using the same `labels[27]` prefix that `dispatch` already uses.

The root cause is that each method carries its own copy of the type test and its own copy of the content-type switch, and the copies have drifted. I could patch the `topActionType == 1` check into a three-way comparison and add an `else`. But the next change to either list would drift again. I would rather give both methods one small private predicate, `isContentAction`, for the action-type test, and one private factory, `createContentEntity`, for the content-type switch. The factory returns null for an unknown content type after it has logged and reported 996 with the `labels[9]` prefix. That is exactly what both inline `default` branches do today, so the callers only need to return on null.

I am keeping these helpers private. Nothing outside needs them, and the public signatures of `buildAction`, `dispatch` and `handleAction` stay as they are. The push receiver and the resolve thread keep calling them exactly as before.

In `handleAction` the branch becomes an `else if (isContentAction(topActionType))`. Inside it the detail object is fetched unconditionally, and a closing `else` reports unsupported types. I also mirror the `dispatch` behaviour of logging a warning when the detail object is null. Today `getJsonObject` returns null without reporting when the key is simply absent, so a type-1 message with no detail object currently disappears without a trace. A warning there is consistent with the other path, and it adds no report, so report counts for that case do not change.

Some things deliberately stay as they are. In `handleAction` the entity's `messageId`, `actionType` and `contentType` are still set after `parse`, while `dispatch` sets them before. `handleAction` also still has no source, voice, payload, tag or priority to copy, because it never builds a `PushEntity`. Changing that ordering could change what `parse` sees, and it is not part of this task. Type 2 keeps its host-resolve handling in both methods untouched.

For `dispatch` the visible behaviour should be identical. The predicate accepts exactly 1, 3 and 4. The factory maps 1, 2, 3 and 0 to the same classes. For any other content type it logs at debug level with the same `labels[9]` builder and reports 996 with the same arguments, and then `dispatch` returns before touching the entity, as it did.

One edge case is worth a second look. Previously `handleAction` with type -1 did nothing, and now it reports 996 against whatever message id it found, possibly an empty string. That matches what `dispatch` does for an unsupported type. `parseJson` already reports 996 against `labels[7]` for unparseable input, so the newly reported cases are a well-formed message with no usable type, and a type 3 or 4 message whose detail object cannot be read or has an unknown content type. I think that is the point of the task rather than a regression.

A test should pin down four things. `handleAction` with type 3 and type 4 plus a valid detail object processes an entity whose `actionType` matches. `handleAction` with type 7 and with no type reports 996 exactly once. `dispatch` with content type 5 still reports 996 once and does not process anything. A type-1 message without a detail object still processes nothing through either method.

@@ -350,33 +350,15 @@
 				Logger.warning();
 				EventReporter.report(messageId, 996, null, context);
 			}
-		} else if ((actionType == 1) || (actionType == 3) || (actionType == 4)) {
+		} else if (isContentAction(actionType)) {
 			JSONObject detailJson = getJsonObject(context, messageId, actionJson, labels[3]);
 			if (detailJson == null) {
 				Logger.warning();
 			} else {
 				int detailType = detailJson.optInt(labels[8], -1);
-				ContentEntity dispatcher;
-				switch (detailType) {
-					case 1:
-						dispatcher = new LinkEntity();
-						break;
-					case 2:
-						dispatcher = new HtmlEntity();
-						break;
-					case 3:
-						dispatcher = new FileEntity();
-						break;
-					case 0:
-						dispatcher = new TextEntity();
-						break;
-					default:
-						new StringBuilder(labels[9]).append(detailType);
-
-						Logger.debug();
-						EventReporter.report(messageId, 996, null, context);
-
-						return;
+				ContentEntity dispatcher = createContentEntity(context, messageId, detailType);
+				if (dispatcher == null) {
+					return;
 				}
 
 				dispatcher.messageId = messageId;
@@ -436,32 +418,16 @@
 						Logger.warning();
 						EventReporter.report(messageId, 996, null, context);
 					}
-				} else {
-					if (topActionType == 1) {
-						detailJson = getJsonObject(context, messageId, rootJson, labels[3]);
-					}
-
-					if (detailJson != null) {
+				} else if (isContentAction(topActionType)) {
+					detailJson = getJsonObject(context, messageId, rootJson, labels[3]);
+
+					if (detailJson == null) {
+						Logger.warning();
+					} else {
 						int detailType = detailJson.optInt(labels[8], -1);
-						ContentEntity dispatcher;
-						switch (detailType) {
-							case 1:
-								dispatcher = new LinkEntity();
-								break;
-							case 2:
-								dispatcher = new HtmlEntity();
-								break;
-							case 3:
-								dispatcher = new FileEntity();
-								break;
-							case 0:
-								dispatcher = new TextEntity();
-								break;
-							default:
-								new StringBuilder(labels[9]).append(detailType);
-								Logger.debug();
-								EventReporter.report(messageId, 996, null, context);
-								return;
+						ContentEntity dispatcher = createContentEntity(context, messageId, detailType);
+						if (dispatcher == null) {
+							return;
 						}
 
 						boolean proceed = dispatcher.parse(context, detailJson);
@@ -478,9 +444,42 @@
 							Logger.debug();
 						}
 					}
-				}
-			}
-		}
+				} else {
+					new StringBuilder(labels[27]).append(topActionType);
+					Logger.warning();
+					EventReporter.report(messageId, 996, null, context);
+				}
+			}
+		}
+	}
+
+	private static boolean isContentAction(int actionType) {
+		return (actionType == 1) || (actionType == 3) || (actionType == 4);
+	}
+
+	private static ContentEntity createContentEntity(Context context, String messageId, int detailType) {
+		ContentEntity dispatcher;
+		switch (detailType) {
+			case 1:
+				dispatcher = new LinkEntity();
+				break;
+			case 2:
+				dispatcher = new HtmlEntity();
+				break;
+			case 3:
+				dispatcher = new FileEntity();
+				break;
+			case 0:
+				dispatcher = new TextEntity();
+				break;
+			default:
+				new StringBuilder(labels[9]).append(detailType);
+				Logger.debug();
+				EventReporter.report(messageId, 996, null, context);
+				dispatcher = null;
+				break;
+		}
+		return dispatcher;
 	}
 
 	public static boolean matchesPattern(String hostname) {
